Looking up coins by symbol or BIP44 index, or listing the tokens of one parent, gets slower with every token registered, even tokens of unrelated chains. The search walks the whole registry with its lock held, so other lookups and registrations wait too. Symbol checks made while tokens are being loaded suffer most, because each check walks past the tokens loaded before it. These lookups should only cost as much as the coins, or the parent's own tokens, they are about. Results, their order, the exceptions and the handling of null arguments must stay as they are.

The registry is a single LinkedHashMap from id to CoinType, and coins and tokens sit in it side by side. That suits a lookup by id. The three other lookups, fromSymbol, typeFromBip44Index and getSubTypes, each loop over types.values() and throw away what they do not want: the first two skip anything where isSubType() is true, and the third keeps only the sub types whose parent equals the argument. All of it happens inside synchronized (types).

The cause is that the map knows nothing about the split every one of those loops makes. Built-in coins are a fixed set, but addCoinType grows the map while the app runs, so the part that grows is mostly the part that symbol and index lookups skip. fromSymbol always walks to the end, because it collects every match. typeFromBip44Index stops at the first match, yet an index that no coin has costs a full walk before the exception.

This matters because of how the program uses these methods. The token classes ask isSymbolSupported about the symbol of a token, and two coin families ask for their own sub types through getSubTypes. Loading a long token list therefore probably means one full walk per token, over a map that gets longer as the list loads. isSymbolSupported also builds the whole result list only to ask whether it is empty.

Take a registry with 150 coins and 5000 tokens. Today fromSymbol("abc") visits 5150 entries and rejects 5000 of them on isSubType() alone. With the coins held apart it visits 150. For a parent with 40 tokens, getSubTypes today visits the same 5150 entries to find those 40; with tokens grouped by parent it finds the group by id and copies 40 entries. The returned lists are equal in both cases.

So I keep the map by id as the authority and add two groupings beside it: the coins, and the sub types under the id of their parent. Three maps that must agree are easy to get out of step, so I put them in a small private class, Registry, whose put and remove are the only ways to change them. The field keeps the name types and stays the lock object, so the locking rule is the one the file already follows: the public methods take the lock, and Registry itself does no locking.

The alternative the code suggests is to go further and index by symbol and by BIP44 index as well. I decide against that. fromSymbol compares with equalsIgnoreCase, and a map key would need a case folding that agrees with it for every character, which lowercasing alone does not guarantee. The index lookup also has a testnet rule and a first-match rule to carry along. The coins are a small and nearly constant set, so scanning them is cheap, and the existing comparisons can stay exactly as written.

Another option is to publish an immutable copy of everything on each change, so that readers need no lock. That makes each registration copy the whole registry, which brings back the quadratic cost in the very phase I want to relieve. Holding the lock for a short scan is the better trade here.

Order is the delicate part. Registration order decides which coin typeFromBip44Index returns when several share an index, and re-adding an existing id swaps the value but keeps its place. LinkedHashMap gives each group the same property, as long as the replacement belongs in the same group as the type it replaces. A new id goes to the end of the main map and to the end of its group, so relative order holds there as well.

It breaks when a replacement changes group. Suppose coin A, token T and coin B are registered in that order, and T is then registered again as a coin. The main map still reads A, T, B, but simply appending T to the coins gives A, B, T. If T and B share a BIP44 index, today's lookup returns T and the naive grouping returns B. For that case put rebuilds the groups from the main map, which yields A, T, B again. It is a full walk, but it should be very rare, and it is also the simplest code that is clearly right. A token re-registered under a different parent takes the same path.

Removal goes by id, so the type passed in may not be the object that is registered. remove therefore takes whatever the main map held under that id and uses that one to find the group. When a parent loses its last token, its empty group is dropped as well, so an empty outer map means exactly that no sub types are registered.

That last point also preserves an oddity of getSubTypes. Today a null parent returns an empty list while no tokens are registered, and throws once a token is met. I check hasSubTypes() before touching parentType, so getSubTypes(null) gives an empty list in the first case and a NullPointerException in the second, as now. A sub type without a parent is filed under a null key, which keeps it counted as a registered token. No parent with an id ever finds it, matching today's comparison, which is false for a null parent.

Grouping by parent id relies on CoinType.equals comparing ids, which the comment in getSubTypes states. It also relies on a registered type not changing its parent or its isSubType() answer afterwards, since the group is worked out again at removal. Both are probably fixed at construction, but the token classes are worth checking for it.

isSymbolSupported gets its own loop over the coins and returns at the first match. A null symbol still gives false, and any symbol that fromSymbol finds still gives true; only the list that nobody reads goes away. getAllTypes keeps copying every type in registration order, because its callers do want everything.

Tests should pin down the order and the agreement between the groups. I would register two tokens for one parent and one for another, and check that getSubTypes returns each set in registration order, then remove one and check that it is gone from getSubTypes, getAllTypes and hasCoinType alike. A second test re-registers a token id as a coin ahead of a coin with the same index and expects the earlier one back. A third re-registers a token under another parent and expects it to move. Null arguments to isSymbolSupported and getSubTypes deserve a case each, and since the registry is static, every test has to remove what it adds.

@@ -1,15 +1,19 @@
 /*
- * Keeps every known coin type in one map keyed by id. The enum constants seed it with the built-in
- * coins, and addCoinType and removeCoinType change it while the app runs. All lookups take the
- * map's own lock, so they see a consistent map while tokens are added. Iteration follows
- * registration order, and that order decides which match typeFromBip44Index returns first.
+ * Keeps every known coin type in one registry keyed by id, which also holds the coins and each
+ * parent's tokens apart. The enum constants seed it with the built-in coins, and addCoinType and
+ * removeCoinType change it while the app runs. All lookups take the registry's own lock, so they
+ * see a consistent state while tokens are added. Iteration follows registration order, and that
+ * order decides which match typeFromBip44Index returns first.
  */
 package com.evrevia.core.coins;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Registry of every coin type the app knows, by id: the built-in coins, and the tokens and chains
@@ -170,17 +174,17 @@
     ZCLASSIC_MAIN(ZclassicMain.get());
 
     /**
-     * The map must be declared before the static block: enum constants are created first, and then
-     * the remaining statics are initialized in text order. LinkedHashMap keeps insertion order for
-     * getAllTypes and the lookups that iterate it.
-     */
-    private static final Map<String, CoinType> types = new LinkedHashMap<>();
+     * The registry must be declared before the static block: enum constants are created first, and
+     * then the remaining statics are initialized in text order. It is also the lock that every
+     * method below holds while it reads or changes the registered types.
+     */
+    private static final Registry types = new Registry();
 
     static {
         // This block runs during class initialization, which the JVM serializes, so it takes no
         // lock. A duplicate id would overwrite the earlier value but keep the earlier position.
         for (CoinID id : values()) {
-            types.put(id.coinType.getId(), id.coinType);
+            types.put(id.coinType);
         }
     }
 
@@ -211,7 +215,7 @@
 
     public static boolean hasCoinType(String id) {
         synchronized (types) {
-            return types.containsKey(id);
+            return types.contains(id);
         }
     }
 
@@ -226,7 +230,7 @@
         // end.
         if (type == null || type.getId() == null) return false;
         synchronized (types) {
-            types.put(type.getId(), type);
+            types.put(type);
             return true;
         }
     }
@@ -247,7 +251,7 @@
         synchronized (types) {
             // Returns a copy in registration order, so callers can iterate after the lock is
             // released even if types change.
-            return new ArrayList<>(types.values());
+            return new ArrayList<>(types.all());
         }
     }
 
@@ -259,11 +263,11 @@
         List<CoinType> found = new ArrayList<>();
         if (symbol == null) return found;
         synchronized (types) {
-            for (CoinType type : types.values()) {
+            for (CoinType type : types.coins()) {
                 // Only getSymbol(), the first entry of symbols, is compared, and testnets are
-                // included. For example, "bnb" matches BinanceMain but not BinanceTest, whose
-                // symbol is BNBTEST.
-                if (!type.isSubType() && type.getSymbol().equalsIgnoreCase(symbol)) {
+                // included. A testnet with a symbol of its own is not found by the symbol of its
+                // main coin.
+                if (type.getSymbol().equalsIgnoreCase(symbol)) {
                     found.add(type);
                 }
             }
@@ -272,7 +276,17 @@
     }
 
     public static boolean isSymbolSupported(String symbol) {
-        return !fromSymbol(symbol).isEmpty();
+        // Same match as fromSymbol, but the first one settles it. Token loading asks this once per
+        // token, so it neither builds a list nor visits the tokens already registered.
+        if (symbol == null) return false;
+        synchronized (types) {
+            for (CoinType type : types.coins()) {
+                if (type.getSymbol().equalsIgnoreCase(symbol)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -282,10 +296,10 @@
      */
     public static CoinType typeFromBip44Index(long index) {
         synchronized (types) {
-            for (CoinType type : types.values()) {
-                // BinanceTest shares index 714 but is skipped as a testnet, so 714 yields
-                // BinanceMain. With several non-test matches, the one earliest in map order wins.
-                if (!type.isSubType() && !type.isTestnet() && type.getBip44Index() == index) {
+            for (CoinType type : types.coins()) {
+                // A testnet can share the index of its main coin, so testnets are skipped. With
+                // several non-test matches, the one earliest in registration order wins.
+                if (!type.isTestnet() && type.getBip44Index() == index) {
                     return type;
                 }
             }
@@ -297,18 +311,118 @@
      * The registered sub types (tokens) whose parent is the given coin.
      */
     public static List<CoinType> getSubTypes(CoinType parentType) {
-        List<CoinType> subTypes = new ArrayList<>();
-        synchronized (types) {
-            for (CoinType type : types.values()) {
-                // The isSubType check runs first, so parentType is only dereferenced when a sub
-                // type is met. A null parentType therefore returns an empty list if no tokens are
-                // registered, and throws otherwise. Matching uses CoinType.equals, which compares
-                // ids.
-                if (type.isSubType() && parentType.equals(type.getParentType())) {
-                    subTypes.add(type);
-                }
-            }
-        }
-        return subTypes;
+        synchronized (types) {
+            // parentType is only dereferenced when some token is registered. A null parentType
+            // therefore returns an empty list if there are no tokens, and throws otherwise.
+            if (!types.hasSubTypes()) return new ArrayList<>();
+            // Matching goes by the parent's id, which is also what CoinType.equals compares.
+            return new ArrayList<>(types.subTypesOf(parentType.getId()));
+        }
+    }
+
+    /**
+     * The registered types by id, with the coins and each parent's tokens also held in groups of
+     * their own, so that a lookup about one group does not pass over all the others.
+     *
+     * Every type in byId is in exactly one group, and each group has its types in the same
+     * relative order as byId. The class does no locking: callers hold the lock on the instance,
+     * also while they iterate a returned collection, since those can be live views.
+     */
+    private static final class Registry {
+        private final Map<String, CoinType> byId = new LinkedHashMap<>();
+        private final Map<String, CoinType> coins = new LinkedHashMap<>();
+        // Keyed by the parent's id. A group is dropped with its last token, so this map is empty
+        // exactly when no token is registered.
+        private final Map<String, Map<String, CoinType>> subTypesByParent = new HashMap<>();
+
+        CoinType get(String id) {
+            return byId.get(id);
+        }
+
+        boolean contains(String id) {
+            return byId.containsKey(id);
+        }
+
+        Collection<CoinType> all() {
+            return byId.values();
+        }
+
+        Collection<CoinType> coins() {
+            return coins.values();
+        }
+
+        boolean hasSubTypes() {
+            return !subTypesByParent.isEmpty();
+        }
+
+        Collection<CoinType> subTypesOf(String parentId) {
+            Map<String, CoinType> group = subTypesByParent.get(parentId);
+            if (group == null) return new ArrayList<>();
+            return group.values();
+        }
+
+        void put(CoinType type) {
+            CoinType previous = byId.put(type.getId(), type);
+            if (previous == null || inSameGroup(previous, type)) {
+                // A new id goes to the end of byId and of its group; a known one keeps its place
+                // in both.
+                addToGroup(type);
+            } else {
+                // The id keeps its place in byId but moves to another group, where appending it
+                // could put it behind types registered later.
+                regroup();
+            }
+        }
+
+        void remove(String id) {
+            // The group follows from the type that was registered, not from the caller's one.
+            CoinType previous = byId.remove(id);
+            if (previous == null) return;
+            if (!previous.isSubType()) {
+                coins.remove(id);
+                return;
+            }
+            String parentId = parentIdOf(previous);
+            Map<String, CoinType> group = subTypesByParent.get(parentId);
+            group.remove(id);
+            if (group.isEmpty()) {
+                subTypesByParent.remove(parentId);
+            }
+        }
+
+        private void addToGroup(CoinType type) {
+            if (!type.isSubType()) {
+                coins.put(type.getId(), type);
+                return;
+            }
+            String parentId = parentIdOf(type);
+            Map<String, CoinType> group = subTypesByParent.get(parentId);
+            if (group == null) {
+                group = new LinkedHashMap<>();
+                subTypesByParent.put(parentId, group);
+            }
+            group.put(type.getId(), type);
+        }
+
+        private void regroup() {
+            coins.clear();
+            subTypesByParent.clear();
+            for (CoinType type : byId.values()) {
+                addToGroup(type);
+            }
+        }
+
+        private static boolean inSameGroup(CoinType first, CoinType second) {
+            if (first.isSubType() != second.isSubType()) return false;
+            return !first.isSubType() || Objects.equals(parentIdOf(first), parentIdOf(second));
+        }
+
+        /**
+         * A token without a parent is grouped under null, where no parent with an id finds it.
+         */
+        private static String parentIdOf(CoinType subType) {
+            CoinType parent = subType.getParentType();
+            return parent == null ? null : parent.getId();
+        }
     }
 }
